A tap or long-press on an episode row can reach the podcast screens with a position that names no episode. When a row has left the adapter before the next layout, for instance just after the playlist or cache service is swapped, its adapter position is -1. That -1 goes straight to the item-click and context-menu listeners, and they look up an item that does not exist. Taps and context menus on such rows should do nothing. A row bound at a position where the list has no item should also never show the now-playing marker.

Today the ViewHolder passes whatever getAdapterPosition returns to the listeners. The comment above onClick already admits the weak spot: the position is -1 (NO_POSITION) when the row has left the adapter before layout, and the listener then gets -1. onCreateContextMenu does the same thing with no comment. So both outward paths can carry a position that names no episode.

This is not a rare case for this adapter. Both setPlaylist and setCacheSource end in notifyDataSetChanged. After that call RecyclerView treats every bound row as having no known adapter position until the next layout pass, so getAdapterPosition gives NO_POSITION. The screens call setCacheSource when the cache service connects, and setPlaylist when a list arrives. A tap that lands in the short window after either call therefore produces onItemClick(-1). A long-press produces onCreateItemContextMenu(menu, -1).

The receiving side is spread over many podcast screens. Several of them, probably most, pass the position straight into adapter.getItem(position) and then work with the result. getItem returns null for an invalid position, as its own doc says, so the best case is a null AudioItem flowing into code that probably expects a real one. The worse case is a screen that uses the raw index to start playback. The adapter is the one place that knows whether a position is real, so the check belongs here rather than in each screen.

I want a single predicate that says whether a position names an item of the current list. It is false for anything below zero, which covers NO_POSITION. It is false for anything at or past getItemCount. It is also false where getItem still returns null, so an index the list cannot resolve is treated like a missing row. I make this a private method, hasItemAt, next to getItem, because the ViewHolder is a non-static inner class and can call it directly. It stays private so no caller has to learn a new name, and the public interfaces keep their signatures.

In onClick I read getAdapterPosition once into a local, return early if hasItemAt rejects it, and otherwise hand the same value to itemClickListener. Reading it once matters, because calling getAdapterPosition twice could in principle give two answers around a layout. The old comment saying the listener then gets -1 becomes false, so I replace it with one that says such taps are dropped and why.

onCreateContextMenu follows the same shape. If the position is rejected, the listener is not called and the menu receives no entries from it. An empty context menu is probably not shown at all, so the long-press simply does nothing, which is the behaviour I want. I considered letting the listener build its menu and then disabling the items, but the adapter does not know which items a screen adds. Not calling the listener is the only handling that works for every screen.

I also considered keeping the current contract and documenting -1 as a legal value for listeners to check. That pushes the same guard into a dozen activities that all implement these interfaces, and any one of them that forgets reintroduces the bug. Filtering at the source is simpler. It also matches what a user expects: a tap on a row that is about to be rebound has no meaningful target.

The interfaces themselves get short doc comments saying the position passed in always names an item of the current list. That is now a promise the adapter keeps. Implementers reading ItemClickListener or ContextMenuListener should see it there, not only in the ViewHolder.

The bind side has a related gap. onBindViewHolder already copes with a null item for the title and the cache texts: the title becomes "" and the cache block is skipped. The now-playing marker, however, only checks playlist.isCurrentIndex(position) and the playback state. If the list reports a position as current but getItem gives nothing for it, the row shows an empty title with a play or pause icon next to it. I add item != null to that condition, so a row without an item always falls into the branch that sets the marker GONE. The comment above the condition is extended to say so.

Two inputs show the effect. Suppose a screen calls setCacheSource, and before the next layout the user taps the third row. Today getAdapterPosition returns -1 and the screen receives onItemClick(-1). With the guard, hasItemAt(-1) fails on the lower bound and the listener is not called. Now take a row that is still laid out at position 2 in a list of five, where getItem(2) returns an item. hasItemAt(2) passes both bounds and the null check, and onItemClick(2) is called exactly as before. For a bind at a position where getItem gives null while isCurrentIndex is true and the state is Playing, the old code shows the play icon. The new code hides it.

Nothing else in the file moves. getItem, getItemCount, the setters, the constructor and the cache label and progress logic keep their behaviour. The only change a caller notices is that listeners no longer receive positions without an item, and that the marker no longer appears on an itemless row. The header comment and the class doc both describe taps and context menus going to the listeners with the row's position, so I reword them to say this happens only for rows that still hold an item.

One edge case deserves a thought: a tap while the playlist is null. getItemCount is then 0, so hasItemAt fails on the upper bound for any position from zero up, and on the lower bound below that, and the tap is dropped. Today that tap would pass the raw position on, and getItem would return null on the screen side. Another is the range check against getItemCount. It is read at tap time, so it reflects the list the adapter holds now, not the one the row was bound from.

A test should pin down four things. onClick with a holder whose adapter position is NO_POSITION calls no listener. onClick with a valid bound position calls onItemClick with that exact position. onCreateContextMenu with NO_POSITION leaves the menu untouched and does not call the context-menu listener. A bind where isCurrentIndex is true but getItem is null leaves the marker view GONE. A fifth case worth having: swap in a shorter playlist, then fire a click on a holder still carrying an index beyond the new size, and check that nothing reaches the listener.

I keep the style of the file: braces only where the file uses them, single-statement ifs without braces, comments in full sentences above the lines they explain, and four-space indentation throughout.

@@ -1,9 +1,11 @@
 /*
  * Binds a Playlist to RecyclerView rows: the count and items come from the list, onBindViewHolder
  * fills each row from its item, the cache source and the list's playbackState, and each ViewHolder
- * hands taps and context menus to the listeners. Both setters swap their source and call
- * notifyDataSetChanged, so every row is bound again. The list is read on each bind, so a change to
- * its current index or playback state shows only once rows are bound again.
+ * hands taps and context menus to the listeners, but only for a row whose position still names an
+ * item of the current list; taps and menus on any other row are dropped. Both setters swap their
+ * source and call notifyDataSetChanged, so every row is bound again, and until the next layout
+ * their rows report no position, so taps in that window are dropped too. The list is read on each
+ * bind, so a change to its current index or playback state shows only once rows are bound again.
  */
 package com.ixlerel.dev22839.app160638;
 
@@ -21,14 +23,23 @@
  * The rows of a podcast's episode list, one per playlist item, in the podcast's row layout: the
  * title, the cache state and stored position from the cache source (none without one), and a
  * marker on the current item while it plays or is paused. A tap and a row's context menu go to
- * the listeners with the row's position.
+ * the listeners with the row's position, as long as that position names an item; a row without
+ * one is ignored and never shows the marker.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
 
+    /**
+     * Told of a tap on a row. The position always names an item of the current list, so
+     * getItem(position) is not null for it; taps on rows without one are not passed on.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
 
+    /**
+     * Asked to fill a row's context menu. The position always names an item of the current list;
+     * for rows without one this is not called and the menu gets no entries.
+     */
     public interface ContextMenuListener {
         void onCreateItemContextMenu(ContextMenu menu, int position);
     }
@@ -73,6 +84,16 @@
         return playlist != null ? playlist.getItem(position) : null;
     }
 
+    /**
+     * Whether position names an item of the current list. False for NO_POSITION (-1) and any
+     * other negative value, for a position at or past getItemCount (always so without a list),
+     * and for a position the list holds no item at, so a row that has left the adapter or still
+     * carries a position the list no longer reaches is not handed on to the listeners.
+     */
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < getItemCount() && getItem(position) != null;
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -111,8 +132,11 @@
 
         final AudioService.PlaybackState playbackState = playlist.playbackState;
         // Paused shows the pause icon and any other state but Stopped shows the play icon. Setting
-        // GONE in every other case clears a marker left on a recycled row.
-        if (playlist.isCurrentIndex(position) && playbackState != null && playbackState != AudioService.PlaybackState.Stopped) {
+        // GONE in every other case clears a marker left on a recycled row. A position without an
+        // item never shows the marker, even when the list reports it as the current index, so an
+        // empty row does not look as if it were playing.
+        if (item != null && playlist.isCurrentIndex(position) && playbackState != null
+                && playbackState != AudioService.PlaybackState.Stopped) {
             holder.playing.setImageResource(playbackState == AudioService.PlaybackState.Paused
                     ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             holder.playing.setVisibility(View.VISIBLE);
@@ -140,13 +164,23 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is -1 (NO_POSITION) when the row has left the adapter before
-            // layout, and the listener then gets -1.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // layout, as every row does right after setPlaylist or setCacheSource until the next
+            // layout. Such a tap names no item, so it is dropped instead of reaching the listener
+            // as -1. The position is read once so the check and the call agree.
+            final int position = getAdapterPosition();
+            if (!hasItemAt(position))
+                return;
+            itemClickListener.onItemClick(position);
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onCreateItemContextMenu(menu, getAdapterPosition());
+            // As for a tap: without an item at the row's position the listener is not asked, and
+            // the menu gets no entries for a row that names nothing.
+            final int position = getAdapterPosition();
+            if (!hasItemAt(position))
+                return;
+            contextMenuListener.onCreateItemContextMenu(menu, position);
         }
     }
 }
